When the quick-add layout is missing more than one required child, binding fails on the first gap and names only that id. For example, if both the minus and plus icons are gone, only the minus icon is reported. Whoever fixes the layout then has to rebuild and fail again to find each remaining problem.

Binding should check every required child before failing and name all missing ids in one message, in lookup order. A single missing view must keep today's exact wording. A missing child should also be reported ahead of the root-type cast failure.

Today bind wraps its lookups in a labelled block called missingId. Each of the six id-bearing children is fetched with ViewBindings.findChildViewById and tested for null. The first null triggers break missingId, which jumps straight to the code that resolves the single int id through getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the block already admits the limitation: if both icons are missing, only the minus icon is named, because the first failure breaks out. The error is accurate but incomplete, and a layout with several problems needs one full inflate-and-crash cycle for each of them.

The cause is structural. A single int id is shared across all lookups, and a labelled break leaves the block at the first failure. The control flow has nowhere to keep a second missing id, so I cannot fix this by rewording the message. The lookups have to stop short-circuiting and instead record their failures.

My plan is to run every lookup unconditionally and collect the ids that come back null in a List<Integer>. After the last lookup, bind checks that list once and throws if it is not empty. To avoid repeating the same four lines six times, I will introduce a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as the file already does, appends the id to the list when the result is null, and returns whatever it got. Because it is declared with T extends View, it assigns cleanly to TextView, ImageView and plain View locals, just as the direct calls do now. The list needs java.util.ArrayList and java.util.List, so those imports are part of the work.

I considered keeping the labelled block and replacing each break with an append to the list. That would leave a label nothing jumps to and a block that no longer does anything, so flat sequential code followed by one check reads better. I also considered a boolean flag plus the existing id variable, but a flag cannot remember more than one id, which is the whole point.

The message needs care, because anything that matches on today's text, such as a test or a crash grouping rule, should keep working for the common case. A second private helper, describeMissingIds, builds the text. When exactly one id is missing, it produces the current string, "Missing required view with ID: ".concat(name). When several are missing, it switches to "Missing required views with IDs: " and joins the resource names with ", " in lookup order. I build that with a StringBuilder rather than String.join, because String.join is only available from a later Android API level than this code may target. The exception type stays NullPointerException in both cases.

A concrete case: a layout where every child is present except groceriesMinusIconView and groceriesPlusIconView. Today the addBtn and endContainer lookups succeed and the minus lookup returns null. The block breaks, and the message is "Missing required view with ID: " followed by the resource name of groceriesMinusIconView. The plus icon is never even looked up. Under the new lines, all six lookups run and the list ends up holding the minus id and then the plus id. The message becomes "Missing required views with IDs: " followed by the minus icon's resource name, ", " and the plus icon's resource name.

With only groceriesProductQuantity missing, both old and new code produce the identical "Missing required view with ID: " message naming that id.

The groceriesProductsParent cast deserves a decision. Today it sits between the quantity lookup and the start container lookup. A wrong-typed root therefore throws ClassCastException only if the first five lookups succeeded. If the root is not a ConstraintLayout and only groceriesStartViewContainer is missing, today's code hits the cast first and throws ClassCastException, never reporting the missing view. I am moving the cast after the missing-ids check. A missing child then always takes precedence, and the cast is reached only once every required child has been found. Inflating a layout with a bad root and a missing start container will now produce the NullPointerException naming that container instead of a ClassCastException. That is a visible difference, and it belongs to the same goal of surfacing missing views fully. The comment on the cast has to be rewritten, because its claim that a failed cast surfaces instead of the missing-view message will no longer hold. The final return also casts rootView to ConstraintLayout, and it still runs after groceriesProductsParent, so nothing new can fail there.

Several comments become false and need mending. The file header says bind aborts on the first null child. The comment inside bind says the error names only the minus icon. The comment before the throw says it is reached only through a break. All three describe the old control flow, so I will rewrite the first two and drop the third along with the code it describes. The comment on groceriesEndViewContainer, that the field is typed as a plain View so any view class is accepted, stays true, because findRequired binds T to View for that local.

Some edge cases are worth thinking through. A null from findRequired is held only in a local. bind throws before the constructor runs whenever any lookup returned null, so no public final field can ever be null, exactly as today. Lookup order is unchanged: addBtn, endContainer, minus, plus, quantity, startContainer. The list therefore reports ids in the same order the old code would have hit them one at a time, and the first name in a multi-id message is the one the old message would have shown. getResourceName is still called only for ids that are actually missing, so a normal bind pays for nothing but one small ArrayList.

Callers are unaffected. GroceriesQuickAddView inflates with inflate(LayoutInflater.from(context), this, true). It then reads groceriesProductQuantity, groceriesMinusIconView, groceriesPlusIconView and groceriesProductsParent from the binding. None of those fields, their types or the inflate overloads change, and a complete layout produces the same binding as before. Both inflate overloads still route through bind, so they gain the fuller report without changes of their own.

A test should cover four cases. First, a layout with one missing child still throws NullPointerException with the exact existing single-id text. Second, a layout missing two children throws one NullPointerException whose message uses the plural prefix and lists both resource names in lookup order, separated by ", ". Third, a layout whose root is not a ConstraintLayout but has all six children still throws ClassCastException. Fourth, the same wrong-typed root with the start container removed now throws NullPointerException naming groceriesStartViewContainer, which pins down the new precedence.

@@ -1,9 +1,9 @@
 /*
  * Wraps a quick-add control layout with an add-button label, minus and plus icons, a quantity text
  * and start and end container views, all kept as public final fields. Both inflate overloads
- * produce a view and pass it to bind. bind looks up the six id-bearing children one after another
- * and aborts on the first that is null. groceriesProductsParent is not looked up at all; it is the
- * root itself, so the root must be a ConstraintLayout.
+ * produce a view and pass it to bind. bind looks up all six id-bearing children, records every one
+ * that is null and then fails once, naming each missing id. groceriesProductsParent is not looked
+ * up at all; it is the root itself, so the root must be a ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import gr.bribenor.com.clickdelivery.LayoutIds;
 import gr.bribenor.com.clickdelivery.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for {@code view_groceries_quick_add_start}. */
 public final class GroceriesQuickAddStartBinding implements ViewBinding {
@@ -79,57 +82,71 @@
     }
 
     public static GroceriesQuickAddStartBinding bind(View rootView) {
-        int id;
-        // Lookups run in declaration order. If both the minus and plus icons are missing, the
-        // error names only the minus icon, because the first failure breaks out.
-        missingId: {
-            id = ViewIds.groceriesAddBtnTextView;
-            TextView groceriesAddBtnTextView = ViewBindings.findChildViewById(rootView, id);
-            if (groceriesAddBtnTextView == null) {
-                break missingId;
+        // Every lookup runs, in declaration order, and each id that comes back null is recorded,
+        // so a layout missing both the minus and plus icons names both of them in one message.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView groceriesAddBtnTextView =
+                findRequired(rootView, ViewIds.groceriesAddBtnTextView, missingIds);
+
+        View groceriesEndViewContainer =
+                findRequired(rootView, ViewIds.groceriesEndViewContainer, missingIds);
+
+        ImageView groceriesMinusIconView =
+                findRequired(rootView, ViewIds.groceriesMinusIconView, missingIds);
+
+        ImageView groceriesPlusIconView =
+                findRequired(rootView, ViewIds.groceriesPlusIconView, missingIds);
+
+        TextView groceriesProductQuantity =
+                findRequired(rootView, ViewIds.groceriesProductQuantity, missingIds);
+
+        View groceriesStartViewContainer =
+                findRequired(rootView, ViewIds.groceriesStartViewContainer, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // This is a cast, not a lookup: the field aliases the root and no id is set. A failed
+        // cast therefore surfaces as ClassCastException, and only once every required child has
+        // been found, so a missing-view report always takes precedence.
+        ConstraintLayout groceriesProductsParent = (ConstraintLayout) rootView;
+
+        return new GroceriesQuickAddStartBinding((ConstraintLayout) rootView,
+                groceriesAddBtnTextView, groceriesEndViewContainer, groceriesMinusIconView,
+                groceriesPlusIconView, groceriesProductQuantity, groceriesProductsParent,
+                groceriesStartViewContainer);
+    }
+
+    /**
+     * Looks up a required child and records its id in missingIds when the lookup returns null.
+     * The null result is returned as is; bind throws before any such value reaches a field.
+     */
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure text. A single missing id keeps the established wording; several are
+     * listed in lookup order after a plural prefix.
+     */
+    private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = ViewIds.groceriesEndViewContainer;
-            View groceriesEndViewContainer = ViewBindings.findChildViewById(rootView, id);
-            if (groceriesEndViewContainer == null) {
-                break missingId;
-            }
-
-            id = ViewIds.groceriesMinusIconView;
-            ImageView groceriesMinusIconView = ViewBindings.findChildViewById(rootView, id);
-            if (groceriesMinusIconView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.groceriesPlusIconView;
-            ImageView groceriesPlusIconView = ViewBindings.findChildViewById(rootView, id);
-            if (groceriesPlusIconView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.groceriesProductQuantity;
-            TextView groceriesProductQuantity = ViewBindings.findChildViewById(rootView, id);
-            if (groceriesProductQuantity == null) {
-                break missingId;
-            }
-
-            // This is a cast, not a lookup: the field aliases the root and no id is set. A failed
-            // cast therefore surfaces as ClassCastException instead of the missing-view message.
-            ConstraintLayout groceriesProductsParent = (ConstraintLayout) rootView;
-
-            id = ViewIds.groceriesStartViewContainer;
-            View groceriesStartViewContainer = ViewBindings.findChildViewById(rootView, id);
-            if (groceriesStartViewContainer == null) {
-                break missingId;
-            }
-
-            return new GroceriesQuickAddStartBinding((ConstraintLayout) rootView,
-                    groceriesAddBtnTextView, groceriesEndViewContainer, groceriesMinusIconView,
-                    groceriesPlusIconView, groceriesProductQuantity, groceriesProductsParent,
-                    groceriesStartViewContainer);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only through a break, so id always holds the id of a lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
